The employee ID edit screen always uses its own built-in wording for the title, the field name and the hint. Some organisations call this value something else, such as "Staff number", or expect a particular format. A caller that knows this cannot show it on the screen.

Let the caller pass an optional label and an optional hint as string extras, EXTRA_EMPLOYEE_ID_LABEL and EXTRA_EMPLOYEE_ID_HINT, in the launching intent. The label should appear both as the title and as the field name. Missing or blank text must leave today's wording, and saving and the returned result must not change.

The wording on this screen is fixed in three places. showTitle returns getString(R.string.user_employee_id_tip), the ItemEditV2Model_ gets the same string through key, and hint always receives getString(R.string.uum_edit_enter). None of these looks at anything the caller supplies, so an organisation that says "Staff number" still sees the default term, and a user gets no clue about the expected format even when the caller knows it.

The wording is a property of one launch of the screen, so it belongs in the launching intent. UserEmployeeIdEditArg would be another carrier, but it is a shared data class that holds the value being edited, and extending it would touch code outside this screen and mix presentation text into the edited data. The activity already exchanges an extra with its caller, because it returns the employee ID under "EXTRA_DATA". Two more optional string extras therefore fit the way it already works.

The title and the field key must not drift apart, since today they show the same resource. I want one private property, fieldLabel, that resolves the label, and both showTitle and the key call should read it. A second property, fieldHint, does the same for the hint. Each falls back to the resource its place uses now, so a launch without the extras shows exactly the current wording. The label and the hint are resolved independently, which lets a caller pass only one of them.

Both properties should be getters and not initialised fields. An initialiser would run while the activity is being constructed, before the platform has given it an intent or a context for getString. A getter reads the intent only when the title or the model is needed. The present showTitle is already a getter that calls getString, so it already depends on an attached activity, and reading the intent at the same moment asks for nothing that is available later than that.

Blank text needs a rule. A caller may forward an organisation setting that is empty, and a screen without a title or a field name would be worse than the default. I trim the extra and treat an empty result as missing. The cost is that a caller cannot remove the hint by passing an empty string, which I accept, because the hint is meant to help and the documentation of the constants can state the fallback.

Some values make this concrete. If the caller puts "Staff number" under the label extra, the present lines ignore it and show the user_employee_id_tip string as title and key, while the new lines show "Staff number" in both. With "  Staff number " the new lines show the same trimmed text. With "   " the trimmed text is empty, so getString(R.string.user_employee_id_tip) is used as before. If only a hint such as "Two letters and four digits" is passed, the hint changes and the title and key keep the default.

The key names become part of the contract with callers, so they should be public constants in a companion object, usable from Kotlin and Java alike. I include the employee ID in the key values so that they are unlikely to collide with extras the base class probably reads from the same intent. Dagger's generated component injects an existing instance of this activity, and neither the constructor nor any injected member changes, so that code is unaffected. The header comment should mention the two extras, because it describes what the screen exchanges with its caller.

A test should launch the activity without extras and expect the two default strings, then with a label and expect it in both the title and the field key. Further cases should cover a hint alone, a blank label and a label with surrounding spaces. One more should pass both extras, type an ID, and check that "EXTRA_DATA" still holds the trimmed ID, since the label and the hint are display text only and must never reach the result.

@@ -3,6 +3,9 @@
  * stores the trimmed text in currentArgs.arg.employeeId, and saving passes that value to
  * updateEmployeeId. When the screen finishes, the same value is returned to the caller under
  * "EXTRA_DATA" with the base result extras.
+ *
+ * The caller may put EXTRA_EMPLOYEE_ID_LABEL and EXTRA_EMPLOYEE_ID_HINT in the launching intent to
+ * replace the default wording of the title, the field name and the hint.
  */
 package com.privovio.user.ui.detail.edit
 
@@ -42,7 +45,25 @@
     }
 
     override val showTitle: String get() {
-        return getString(R.string.user_employee_id_tip)
+        return fieldLabel
+    }
+
+    /**
+     * Name of the edited value, shown both as the screen title and as the key of the field.
+     */
+    private val fieldLabel: String get() {
+        return textExtra(EXTRA_EMPLOYEE_ID_LABEL) ?: getString(R.string.user_employee_id_tip)
+    }
+
+    private val fieldHint: String get() {
+        return textExtra(EXTRA_EMPLOYEE_ID_HINT) ?: getString(R.string.uum_edit_enter)
+    }
+
+    /**
+     * Returns the trimmed string extra of the launching intent, or null if it is missing or blank.
+     */
+    private fun textExtra(name: String): String? {
+        return intent?.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private inner class EditController : CommonEditActivity<User, UserEmployeeIdEditArg, CommonUserEditViewModel>.CommonEditController() {
@@ -50,9 +71,9 @@
             val models = arrayListOf<ItemEditV2Model_>()
             ItemEditV2Model_()
                 .id("employee_id")
-                .key(getString(R.string.user_employee_id_tip))
+                .key(fieldLabel)
                 .value(currentArgs.arg.employeeId)
-                .hint(getString(R.string.uum_edit_enter))
+                .hint(fieldHint)
                 .showSoftInput(isFirst)
                 .onTextChanged { s ->
                     currentArgs.arg.employeeId = s?.trim()?.toString() ?: ""
@@ -65,4 +86,18 @@
             isFirst = false
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the value, for example "Staff number". The default
+         * wording is used if it is missing or blank.
+         */
+        const val EXTRA_EMPLOYEE_ID_LABEL = "EXTRA_EMPLOYEE_ID_LABEL"
+
+        /**
+         * Optional string extra with the hint of the field, for example the expected format. The
+         * default hint is used if it is missing or blank.
+         */
+        const val EXTRA_EMPLOYEE_ID_HINT = "EXTRA_EMPLOYEE_ID_HINT"
+    }
 }
